Setting up the animation panel more than once on the same fragment leaves the earlier animation views in the panel. They keep animating even after the fragment pauses. A repeated setup should leave just the newest view there, with the replaced one stopped, so nothing stale shows or runs on.

setupAnimationPanel stores the freshly created view straight into animationView and later calls linearLayout.addView(animationView). Whatever the field held before is simply overwritten, and nothing takes the old view out of the panel. The comment above addView admits the result: each call stacks another view, and only the newest one still gets the pause and F0 updates. Since a view is set up with animating = true, a superseded one keeps that value, because the field was the fragment's handle for turning it off.

Take two calls on the same panel, creating view A and then view B, followed by a pause. Today the panel holds both A and B; the pause reaches B only, so A.animating stays true. With the change, the second call sets A.animating to false and removes A before B takes over the field, so the panel holds B alone and the pause reaches the only view left. On a first call animationView is null, so there is nothing to retire and the call goes on as it does now.

The retiring has to happen before the assignment to animationView, as that is the last moment the old reference is at hand. I considered returning early when a view already exists, but the panel may belong to a newly created layout by then, and it would stay empty. Clearing the whole panel with removeAllViews is too broad, since a layout may place children of its own there. Removing exactly the one view we added avoids both. If the old view sits in a different, discarded panel, removeView on the current one finds no such child and does nothing, while the flag is still switched off, which is the part that matters there.

The step is small enough for a private helper, which keeps the branching in setupAnimationPanel as it is. The comment above addView becomes false and needs rewriting. A test should call setup twice and check that the panel has one animation view, that it is the one in animationView, and that the first has animating false; a second case should keep an unrelated child in the panel and check that it survives. The subclasses' use of animationView should be unaffected, because it still points at the newest view.

@@ -85,6 +85,7 @@
         }
         AnimationRenderer renderer;
         if (step != 0) {
+            retireAnimationView(linearLayout);
             fragment.animationView = createdView;
             panelView = animationView;
             // The renderer takes the primary colour from the app resources and a new
@@ -101,9 +102,20 @@
             panelView.animating = true;
             animationView.setLayoutParams(layoutParams);
         }
-        // Each call adds another view to the panel and points animationView at the newest one, so
-        // older views no longer get the pause and F0 updates.
+        // The view of an earlier call has been retired above, so the panel never holds more than
+        // one view added here.
         linearLayout.addView(animationView);
     }
 
+    // Stops the view of an earlier setupAnimationPanel call and takes it out of the panel. Other
+    // children of the panel stay. If the old view sits in a different panel, removeView does
+    // nothing and only the flag changes.
+    private void retireAnimationView(LinearLayout panel) {
+        AnimationView previousView = this.animationView;
+        if (previousView != null) {
+            previousView.animating = false;
+            panel.removeView(previousView);
+        }
+    }
+
 }
